When the request comes back unsuccessful, the task only logs an empty entry and returns normally. A caller cannot tell a 404 or 500 apart from a success. Callers should be able to opt in to having an unsuccessful response fail the coroutine with its HTTP status. Existing callers must keep today's behaviour.

Today `invokeSuspend` runs the blocking `execute()` call and branches on `isSuccessful()`. On success it logs the body under tag "p". Otherwise it logs an empty entry and still returns `Unit.INSTANCE`. The comment above the branch says plainly that unsuccessful responses are not thrown. Only thrown exceptions reach the coroutine's caller, through `sneakyThrow`. A server error therefore looks exactly like a successful fetch to whoever awaits the coroutine. The only trace of the failure is an empty log line.

I want this to be opt-in rather than a change of default. At least one caller builds the task as `RetrofitFetchContinuation(sno, null)` and probably relies on it never failing for HTTP errors. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean `failOnError`, stored as a public final field like `endpoint`. Because `create` builds a fresh instance for each invocation, it has to pass the flag along too. Otherwise the option would be lost the moment the coroutine starts. I keep the empty log entry before throwing so the log output is identical in both modes. I throw an `IllegalStateException` from inside the existing try. The catch rethrows it unchanged via `sneakyThrow`, which matches how the file already surfaces failures. I considered returning the status code instead of Unit. That would change what every caller gets back, so I rejected it.

Here is an example with endpoint "status" and a 404 response. Currently the task logs an empty entry and returns Unit. With the new lines and the two-argument constructor, the result is the same. With `failOnError` true, it logs the empty entry and then throws "Request to status failed with HTTP 404". A 200 response logs the body and returns Unit in every mode.

The comment over the branch becomes false with the flag on, so it needs rewording. Tests should cover three things. First, the default constructor still returns Unit on a 500. Second, the flagged task throws with the status code in the message. Third, a task produced by `create` keeps the flag.

@@ -22,15 +22,21 @@
 
 public final class RetrofitFetchContinuation extends SuspendLambda implements Function2 {
     public final String endpoint;
+    public final boolean failOnError;
 
     public RetrofitFetchContinuation(String endpoint, Continuation continuation) {
+        this(endpoint, false, continuation);
+    }
+
+    public RetrofitFetchContinuation(String endpoint, boolean failOnError, Continuation continuation) {
         super(2, continuation);
         this.endpoint = endpoint;
+        this.failOnError = failOnError;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new RetrofitFetchContinuation(this.endpoint, continuation);
+        return new RetrofitFetchContinuation(this.endpoint, this.failOnError, continuation);
     }
 
     @Override
@@ -48,13 +54,17 @@
             Object create = retrofit.create(ApiService.class);
             // execute() blocks the coroutine's current thread for the whole request.
             Response execute = ((ApiService) create).fetch(endpoint).execute();
-            // Unsuccessful responses are not thrown; they only log an empty entry.
+            // Unsuccessful responses log an empty entry; when failOnError is set they are also
+            // thrown so the caller sees the HTTP status.
             if (execute.isSuccessful()) {
                 Logs.tree.tag("p");
                 LogTree.log(execute.body());
             } else {
                 Logs.tree.tag("p");
                 LogTree.logEmpty();
+                if (failOnError) {
+                    throw new IllegalStateException("Request to " + endpoint + " failed with HTTP " + execute.code());
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
